The five-second limit on an SDK run only works while the executable keeps printing. If the child goes quiet without closing its output, `getBrotherPrinterStatus` and `getBrotherColorStatus` block for as long as it stays quiet. A child that is still running when we stop waiting is also left behind.

The limit should hold whatever the child does. When it expires, callers should get whatever was printed so far, as they do today for slow output. No call should leave its SDK process running. An interrupted caller should stop waiting and remain interrupted. Runs that finish in time must return the same output as now.

`runBrotherSdk` starts the executable and reads its stdout one character at a time on the calling thread. The five-second check sits inside that loop, after `_input!!.read()` has returned. So the clock is only consulted when a character arrives, and `read()` itself has no time limit. If the child prints nothing and keeps its stdout open, the caller stays inside `read()` and the comparison with `5 * 1000` is never reached.

This matters because a printer query is exactly the sort of call that can stall. An SDK that waits for an unreachable device probably goes silent rather than printing steadily. The present limit handles steady output and misses silence, which is the more likely failure. The thread that asked for the status is then lost for as long as the child hangs.

There is a second half to the same fault. When the loop does break on the limit, the code calls `process.waitFor(1, TimeUnit.SECONDS)`, ignores the result and returns the buffer. Nothing ever ends the process. If the status is polled, which is probably how it is used, each stuck run leaves another process behind. A working limit without a kill would make that worse, because callers would come back sooner and start more runs.

The cause is that the blocking read and the time measurement share one thread. I therefore want the read on its own thread while the caller waits with a limit. The file already takes this approach for stderr, which is copied in a `thread` block. A `FutureTask` suits the stdout side, because `get` takes a timeout and also rethrows a failure from the reading thread. A bare thread with a timed `join` would bound the wait too, but a read error would then vanish unless I carried it across by hand.

I considered polling `ready()` on the reader and sleeping between checks, which would avoid the extra thread. It adds a delay to every run, and `ready()` returning false does not tell me whether the stream has ended or is only quiet. I also considered calling `waitFor` with five seconds first and reading afterwards. That can stall a healthy child, because it cannot exit while it is blocked on a full stdout pipe that nobody reads.

Take a child that prints `ONLINE=true` and a newline at once, then stays silent for 60 seconds before it exits. Under the present lines the loop takes those characters and enters `read()` again, and it only gets -1 when the child exits, so the caller waits about 60 seconds for a line it had almost immediately. Under the new lines `get` throws `TimeoutException` after 5000 milliseconds, the caller receives the same `ONLINE=true` line, and the child is killed.

Now take a healthy child that prints `CODE=1` with a CRLF and exits within 200 milliseconds. Today the buffer holds `CODE=1` followed by a single newline, because `'\r'` is dropped. The new loop drops the same character and stops at the same -1. `get` returns as soon as the reading ends, so the result is identical and no fixed delay is added.

On expiry I return what has been collected instead of an empty buffer. The present code does that when slow output crosses the limit, and I see no reason to throw away lines that did arrive. The last line may still be cut in the middle, as it can be now. The reading thread may append a little more after the timeout, so that path returns a copy taken through `buf.toString()`. `StringBuffer` synchronizes both `append` and `toString`, so the copy is consistent.

Cleanup belongs in a `finally` block, so that it covers normal completion, expiry, a read failure and an interrupt. A child that has ended its output keeps its one second to exit by itself, and only a process that is still alive after that is killed. The worst case for one run is therefore about five seconds plus one. The comment on `getBrotherColorStatus` says that it runs the SDK twice, so its worst case is about twice that. I keep a separate limit for each run and say so there, because a slow first run does not prove that the second one fails.

Killing the child does not guarantee that the pipe closes, since a process started by the child could have inherited it. For that case the helper threads must not matter to the caller or to JVM shutdown, so I make them daemon threads. I also cancel the task with an interrupt and let the loop check the interrupt flag. A thread that is still receiving characters then stops after the next one instead of filling a buffer that nobody will use.

The `_input` property needs care. It is replaced on every run, and a reading thread from a run that expired may outlive that run. If the thread read through `_input`, it could start consuming the stdout of the next child. So it gets its own reference to the reader. I still assign `_input`, because it is a public member and other code may look at it. The test code builds the class with its no-argument constructor and sets `settingService` and `objectMapper`, and neither the constructor nor those properties change.

Error handling moves slightly. A read failure now arrives wrapped in an `ExecutionException`, but the existing `catch (e: Exception)` still logs it and returns an empty buffer. Killing the child can close its stderr while it is being copied, and on some platforms that raises an `IOException` in the draining thread. That is expected after a kill, so I catch it there and log it at debug level, which avoids an uncaught stack trace.

Interrupts need a decision, because the main wait becomes interruptible for the first time. The general `catch` already swallows the `InterruptedException` that `waitFor` can throw, and the thread loses its interrupted status. With the longer wait this would happen more often, and a second run could then wait out its full limit even though the caller was told to stop. Restoring the flag in that `catch` makes a following wait give up at once, and the result is still an empty buffer.

A test should use a small stand-in executable in the `bin` directory of a temporary `workingDir`. It should pin down that a silent child returns control in roughly five seconds with the earlier lines intact, and that its process is gone afterwards. It should also check that a child which closes stdout but lingers is ended after its second of grace, and that a quick child gives the same fields as before. The path is built with a backslash, so such a test probably has to run on Windows.

@@ -1,7 +1,8 @@
 /*
  * Gets Brother printer status and supply levels by running BrotherSDK.exe from the working
  * directory's bin folder and parsing its text output. runBrotherSdk starts the process with a
- * printer name and two mode arguments and collects stdout into a buffer. The two public methods
+ * printer name and two mode arguments, collects stdout into a buffer for a limited time and kills
+ * a process that is still running when the call is done with it. The two public methods
  * each pick lines from that buffer into a fastjson JSONObject and map it to a DTO through Jackson.
  * Any exception is logged and turned into null or an empty buffer, so callers see a failure as a
  * null result.
@@ -18,9 +19,12 @@
 import com.evtazo.joyspace.home.util.Utils
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.concurrent.thread
 import kotlin.text.Charsets
@@ -39,6 +43,16 @@
 class BrotherSdkServiceImpl : BrotherSdkService {
     companion object {
         private val log = LoggerFactory.getLogger(BrotherSdkServiceImpl::class.java)
+
+        /**
+         * Longest time one SDK run may take to finish its output, in milliseconds.
+         */
+        private const val OUTPUT_TIMEOUT_MILLIS = 5 * 1000L
+
+        /**
+         * Time a run gets to exit by itself once its output has ended, in milliseconds.
+         */
+        private const val EXIT_TIMEOUT_MILLIS = 1000L
     }
 
     @Autowired
@@ -51,13 +65,16 @@
     lateinit var settingService: SettingService
 
     /**
-     * Replaced on every runBrotherSdk call with the reader over that run's stdout.
+     * Replaced on every runBrotherSdk call with the reader over that run's stdout. The thread that
+     * collects the output keeps its own reference, so a run that was cut off never reads from the
+     * reader of the next one.
      */
     var _input: Reader? = null
 
     /**
      * Returns the child's stdout with carriage returns removed, or an empty buffer if starting or
-     * reading fails.
+     * reading fails or the calling thread is interrupted. A run that has not finished its output
+     * within OUTPUT_TIMEOUT_MILLIS is killed, and the output collected until then is returned.
      */
     private fun runBrotherSdk(printerName: String, firstParams: String, secondParams: String): StringBuffer {
         try {
@@ -68,46 +85,82 @@
                 printStatExeFile.absolutePath, printerName, firstParams, secondParams
             )
             val process = pb.start()
-            // Drains stderr on a separate thread so the child cannot stall on a full error pipe
-            // while stdout is being read here.
-            thread {
-                process.errorStream.copyTo(System.err)
-            }
-
-            val stream = process.inputStream
-            _input = InputStreamReader(stream, Charsets.UTF_8)
+            val reader = InputStreamReader(process.inputStream, Charsets.UTF_8)
+            _input = reader
             val buf = StringBuffer()
-            val timeStart = System.currentTimeMillis()
-            var r: Int
-            var ch: Char
-            while (true) {
-                r = _input!!.read()
-                if (r == -1) break
-                ch = r.toChar()
-                // Stops collecting once 5 seconds have passed since start; the check runs after
-                // each character is read, and the character that crosses the limit is dropped.
-                if (System.currentTimeMillis() - timeStart >= (5 * 1000).toLong()) break
-                // Dropping '\r' turns CRLF output into lines that split cleanly on '\n' in the
-                // callers.
-                if (ch != '\r') {
-                    buf.append(ch)
-                }
-            }
-            // Waits at most one second for the process to exit and returns the buffer whether or
-            // not it exited.
-            process.waitFor(1, TimeUnit.SECONDS)
-            return buf
+            // A blocked read() has no time limit of its own, so stdout is read on a separate
+            // thread and only the wait for that thread is limited.
+            val outputTask = FutureTask<Unit> { collectOutput(reader, buf) }
+            try {
+                // Drains stderr on a separate thread so the child cannot stall on a full error
+                // pipe while stdout is being read.
+                thread(isDaemon = true) {
+                    drainErrorOutput(process)
+                }
+                thread(isDaemon = true) {
+                    outputTask.run()
+                }
+                outputTask.get(OUTPUT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                // The output is complete here, so the buffer is returned whether or not the
+                // process exits by itself in time.
+                process.waitFor(EXIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                return buf
+            } catch (e: TimeoutException) {
+                log.warn("SDK run did not finish its output within {} ms", OUTPUT_TIMEOUT_MILLIS)
+                // Returns a copy, because the reading thread may still append to buf.
+                return StringBuffer(buf.toString())
+            } finally {
+                // Has no effect on a task that is already done.
+                outputTask.cancel(true)
+                if (process.isAlive) {
+                    process.destroyForcibly()
+                }
+            }
         } catch (e: Exception) {
             Utils.printStackTrace(e)
             log.error("get Brother SDK status err:", e)
+            if (e is InterruptedException) {
+                // Keeps the interrupt visible to the caller and to any further run.
+                Thread.currentThread().interrupt()
+            }
             return StringBuffer()
         }
     }
 
+    /**
+     * Appends everything from reader to buf until the stream ends or the thread is interrupted.
+     * The interrupt flag is checked between characters and does not wake a blocked read.
+     */
+    private fun collectOutput(reader: Reader, buf: StringBuffer) {
+        while (!Thread.currentThread().isInterrupted) {
+            val r = reader.read()
+            if (r == -1) break
+            val ch = r.toChar()
+            // Dropping '\r' turns CRLF output into lines that split cleanly on '\n' in the
+            // callers.
+            if (ch != '\r') {
+                buf.append(ch)
+            }
+        }
+    }
+
+    /**
+     * Copies the child's stderr to System.err until the stream ends.
+     */
+    private fun drainErrorOutput(process: Process) {
+        try {
+            process.errorStream.copyTo(System.err)
+        } catch (e: IOException) {
+            // Killing the child can close the pipe while it is being read.
+            log.debug("SDK error output ended early:", e)
+        }
+    }
+
 
     /**
      * Runs the SDK with arguments "3" and "1" and maps the CODE, DISPLAY and ONLINE lines to code,
-     * display and online fields. If several lines contain the same word, the last one wins.
+     * display and online fields. If several lines contain the same word, the last one wins. A run
+     * that is cut off by the time limit fills only the fields whose lines had been read by then.
      */
     override fun getBrotherPrinterStatus(printerName: String): BrotherStatInfo? {
         try {
@@ -139,7 +192,8 @@
 
     /**
      * Runs the SDK twice, first with "0","1" for toner and then with "1","0" for drum, and takes
-     * each value from the line after its label.
+     * each value from the line after its label. Each run has its own time limit, and the second
+     * run starts even if the first one was cut off.
      */
     override fun getBrotherColorStatus(printerName: String): BrotherColorInfo? {
         try {
